In the work-experience form, finishing the company name leads nowhere. The form does not react to the keyboard's action key, so the user has to close the keyboard and find the next field by hand. We want Next on the soft keyboard, or Enter on a physical one, to close the keyboard and open the first visible field that is still empty, exactly as a tap on it would. If no such field is left, the key should read Done and only close the keyboard, never submit. While the company name is empty, the key should leave the user where they are.

The company name is the field of this form that the user types into. The comment beside `attachChangeListener(binding.nameLayout)` says that the other fields are driven by taps and the date picker. That call is the last thing the init block does for the name field, and nothing there handles the keyboard's action key. The press therefore falls through to whatever the platform does by default, which knows nothing about the steps of this form.

The default is a poor fit here. For a Next action, Android looks for another focusable view, and for Done it just hides the keyboard. Neither opens a date picker or the job title step, because those steps start from a click and not from focus. The user ends up with a finished name and no hint of where to go, although `fieldLayouts` already holds the form's order.

I want the action key to use that order. When it is pressed, I look for the first layout in `fieldLayouts` that is not `nameLayout`, is visible and has an empty `editText`. Then I run the handler that belongs to its tag. `START_DATE` goes to `onStartDateClicked`, `END_DATE` to `onEndDateClicked`, `JOB_TITLE` to `onJobTitleClicked`, and `RESPONSIBILITIES` to `onResponsibilityClicked`.

Calling those handlers directly is better than notifying `listener` from the new code. They probably prepare state on the model before they report a step, and a second path that only sent the event could skip that preparation. `performClick()` on the inner input would also work, but it relies on the click listener sitting on exactly the view that `editText` returns. Choosing by tag states the mapping openly, and the tags are already the keys that `updateFieldsForType` uses for its model lookups.

The visibility test matters because parts of the form can be hidden. If the two dates are filled and the job title layout is hidden, an emptiness check alone would send the user to a field that is not on screen. With `visibility == View.VISIBLE` in the condition, the search passes over it. It then returns null, which means that there is nothing further to open.

A null result only closes the keyboard. I considered submitting the form in that case, since every visible field has text. However, sending an answer into a chat is hard to take back, and a user who returns to correct a spelling does not expect Done to send it. The submit button remains the one way to submit, and its enabled state still comes from `validateFields`.

An empty company name has to be handled before anything else. If the form moved on, the picker would open over a form whose first field is missing. `onTextChanged` already calls `requestCompanyNameFocus` when the button is visible but disabled, so the form tends to pull the user back to the name anyway. `leaveCompanyName` therefore returns at once when `nameInput.length()` is 0, and the keyboard stays open. A name made only of spaces has a length above 0, so it counts as filled.

Take the name "Bakery" with all other fields empty and visible. Today no listener in the init block receives the press, so the platform default is all that happens. With the new listener, `findNextEmptyField` returns `addressLayout`, whose tag is `START_DATE`. The keyboard closes and `onStartDateClicked` runs. If both dates already have text and the job title is visible and empty, the same press returns `zipLayout` and runs `onJobTitleClicked`.

A physical keyboard needs separate care. Android reports its Enter key with `EditorInfo.IME_NULL` and a real `KeyEvent`, and it can report the press and then the release. If both were acted on, the picker could be requested twice. I act only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the release and for repeats, so that the default handling does not move the focus as well. Any other action returns false and keeps the platform behaviour.

The label on the key should match what it does, so `updateCompanyNameAction` sets Next while a field is waiting and Done when none is. It replaces only the bits under `IME_MASK_ACTION`, so any flags set on the input elsewhere survive. Android reads `imeOptions` when the keyboard connects to the field, so a keyboard that is already open may keep its old label. That is harmless, because the handler accepts both actions and searches again at the moment of the press.

The label has to be refreshed wherever the emptiness of fields can change. `onTextChanged` is the natural place, and I put the call before the branch that may request focus, so that the options are set before that branch asks for it. `updateFieldsForType` needs its own call after its loop. It runs `setText` on every layout with values from the model, and a field that was empty may hold text afterwards.

I close the keyboard before opening the field, because otherwise it could cover the picker. The platform's `InputMethodManager` does this with the window token of `nameInput`. I leave the cursor alone in this path. Hiding it when nothing is left to open would make it invisible for a user who taps back into the name to fix a letter. The steps that go through `updateFieldsForType` already set `isCursorVisible` to false.

Two things outside these lines still have to be checked. If the name input is declared as multi-line, the soft keyboard will probably show a line break key in place of Next, and the layout would then need a single-line input type. `attachChangeListener` probably registers only a text watcher. If it also set an editor action listener, mine would replace it, because mine is set afterwards. `JulieChatBotAdapter.kt` constructs `ExperienceViewHolder`, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the order and the refusals. With a name and empty visible dates, an `IME_ACTION_NEXT` should report the start date step once, and an Enter press followed by its release should also report it once. With an empty name, the press should be consumed and nothing reported. With every visible field filled, the action bits should equal `IME_ACTION_DONE`, and the listener should receive no submit event. A last case should hide the job title layout and confirm that it is skipped.

@@ -4,12 +4,17 @@
  * and values from ExperienceViewModel, and fieldLayouts keeps them in that order for validation,
  * binding and refresh. Date taps build a DateViewModel, store it on the model and report the step,
  * and picks come back through onDateSelected. onTextChanged recomputes the submit button after
- * every change, so bindItem must set experienceModel before any handler runs.
+ * every change, so bindItem must set experienceModel before any handler runs. The keyboard action
+ * on the company name opens the first visible field that is still empty, through the same handlers
+ * as a tap on that field.
  */
 package com.valvarex.hunted.chatbot.viewholders
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.base.components.interfaces.AdapterItemInterface
 import com.google.android.material.textfield.TextInputLayout
@@ -75,8 +80,11 @@
         fieldLayouts.add(binding.cityLayout)
 
         // Only the company name layout is handed to attachChangeListener; the other fields are
-        // driven by taps and the date picker.
+        // driven by taps, the date picker and the keyboard action of the company name.
         attachChangeListener(binding.nameLayout)
+        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+            onCompanyNameAction(context, actionId, event)
+        }
 
     }
 
@@ -153,6 +161,75 @@
     }
 
     /**
+     * Handles Next and Done from the soft keyboard and Enter from a physical one. Returns false
+     * for every other action, which leaves it to the platform.
+     */
+    private fun onCompanyNameAction(context: Context, actionId: Int, event: KeyEvent?): Boolean {
+        val isKeyboardAction =
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isKeyboardAction && !isEnterKey) {
+            return false
+        }
+        // A physical Enter is reported on press, on repeat and on release. Only the first press
+        // moves on; the others are consumed so that the focus does not move as well.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            leaveCompanyName(context)
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and opens the next empty field. With nothing left to open it only closes
+     * the keyboard; submitting stays with the submit button.
+     */
+    private fun leaveCompanyName(context: Context) {
+        // Without a company name the user stays in the field with the keyboard open.
+        if (binding.nameInput.length() == 0) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
+        findNextEmptyField()?.let { openField(context, it) }
+    }
+
+    /**
+     * Runs the same handler as a tap on the field, so the model and the listener see no difference.
+     */
+    private fun openField(context: Context, textInputLayout: TextInputLayout) {
+        when (textInputLayout.tag.toString()) {
+            "START_DATE" -> onStartDateClicked(this, context, binding.addressInput)
+            "END_DATE" -> onEndDateClicked(this, context, binding.emailInput)
+            "JOB_TITLE" -> onJobTitleClicked(this, binding.zipInput)
+            "RESPONSIBILITIES" -> onResponsibilityClicked(this, binding.cityInput)
+        }
+    }
+
+    /**
+     * The first visible empty field after the company name, in form order, or null if there is none.
+     */
+    private fun findNextEmptyField(): TextInputLayout? {
+        return fieldLayouts.firstOrNull {
+            it !== binding.nameLayout &&
+                it.visibility == View.VISIBLE &&
+                it.editText!!.length() == 0
+        }
+    }
+
+    /**
+     * Labels the keyboard action Next while a field is waiting and Done otherwise. Only the action
+     * bits are replaced; other flags in imeOptions are kept.
+     */
+    private fun updateCompanyNameAction() {
+        val action =
+            if (findNextEmptyField() == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        val otherOptions = binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.nameInput.imeOptions = otherOptions or action
+    }
+
+    /**
      * Refreshes the button, then reloads every field's hint and text from the model by its tag
      * key, overwriting what the fields showed, and finally tells the listener which step is
      * active.
@@ -164,6 +241,8 @@
             textInputLayout.hint = experienceModel!!.getHint(fieldKey)
             textInputLayout.editText!!.setText(experienceModel!!.getValue(fieldKey))
         }
+        // The reload may have filled or emptied fields since onTextChanged ran above.
+        updateCompanyNameAction()
         binding.nameInput.isCursorVisible = false
         listener.onTextEntered(experienceModel, type.toString())
     }
@@ -183,6 +262,8 @@
         // five layouts.
         binding.submitButton.visibility = experienceModel!!.primaryVisibility
         binding.submitButton.isEnabled = validateFields(fieldLayouts, experienceModel)
+        // Set before focus is requested below, so a keyboard opened there gets the right label.
+        updateCompanyNameAction()
         // A visible but disabled button means the company name is still missing
         if (binding.submitButton.visibility == View.VISIBLE && !binding.submitButton.isEnabled) requestCompanyNameFocus()
     }
